A shape's children are written in whatever order the caller happened to append them, but the spreadsheet drawing schema expects a fixed sequence: nvSpPr, spPr, style, txBody. A shape whose text body is added before its properties therefore serializes to invalid markup, which a strict consumer may reject. Serialized shapes should always have their children in schema order, however they were built. Several children of one type should keep their relative order, and a child of any other type should still be written, after the known ones. Iterating the members must keep giving append order.

The fault is in how children get from the member list to the output. appendMember does nothing but this.members.add(elem), getMembers returns an iterator over that list, and the loop in serialize walks that iterator and serializes each child as it comes. The order in the XML is therefore exactly the order of the appendMember calls, and nothing between the two ever looks at what kind of child it is.

That would be harmless if the children were an unordered set, but they are not. The spreadsheet drawing schema declares the content of a shape as a sequence, and the comment above the member list already names the four entries in that sequence: nvSpPr, spPr, style, txBody. The class knows the right order in prose and never applies it. Code that copies an existing document probably appends in document order and gets away with it; code that builds a shape step by step has no hint that the order of its calls matters.

Take a caller who appends a CT_TextBody, then a CT_ShapeNonVisual, then a CT_ShapeProperties. Under the present loop the children come out as text body, non-visual properties, shape properties, which breaks the sequence at the very first child. With the new lines the three get ranks 3, 0 and 1, so they come out as non-visual properties, shape properties, text body. A caller who appends the same three in the right order gets 0, 1, 3 both before and after, so the child order of a shape that is already correct does not change.

I see two places to impose the order: on the way in, or on the way out. Sorting in appendMember would make the list itself ordered, but it would also change what getMembers yields, and a caller that walks the members may rely on seeing them as they were added. Refusing a child that arrives out of order would be worse, since it turns calls that work today into failures. Only the output has to obey the schema, so I apply the order there and leave the stored list alone.

For the order itself I want one table and not a second copy of the knowledge. isValidateMember already tests the same four classes with isInstance, in the same sequence. I put those classes in a static array, MEMBER_TYPES, and derive a rank from it: the index of the first class the child is an instance of, or the array length when none fits. isValidateMember then becomes a check that the rank is below the length. That is true for precisely the same elements as the four tests joined by ||, and a null argument still gives false, because isInstance is false for null in either form.

Using isInstance and not an exact class comparison matters for subclasses. A subclass of CT_ShapeProperties passes the validity check today, and it should also take the place of its parent in the sequence. If one child could match two entries, the first would win; I expect the four types are separate branches under OfficeElement, so that case probably never arises.

Children outside the four types need a deliberate decision. appendMember accepts anything, as the comment on isValidateMember says, and such a child is written today wherever it was appended. Dropping it would lose data silently, and this is not the place to start rejecting it. Giving it the rank 4 puts it after all the known children, which keeps the declared sequence unbroken at the front. Such a child can therefore move: appended first and followed by a CT_ShapeStyle, it is written first today and second afterwards. That is the only shift beyond the reordering of the four known types.

Repeated children are the other edge. Nothing stops a caller from appending two CT_TextBody elements. The schema does not allow that, but repairing it is a separate matter, and I do not want to choose one of them for the caller. Collections.sort is guaranteed to be stable, so equal ranks keep their append order and both are still written, next to each other. The same guarantee keeps several unknown children in their relative order at the end. The comparator subtracts two ranks between 0 and 4, so overflow is no concern.

The sort works on a copy. I fill a new ArrayList from getMembers and sort that, so serializing has no lasting effect on the shape, and a second call gives the same order again. Going through getMembers and not the field also means that a subclass which overrides the accessor, if there is one, still controls which children are written, as it does with the present loop. The cost is one small list per shape, and a well-formed shape has at most four children.

In serialize only the source of the iterator changes. It still belongs to typeElement, the element passed in, and each child is still asked for its tag name and serialized in the same way. The comment there about attributes coming before child content remains true, and I extend it with the reason for the order. The class comment promises append order, so that sentence has to be rewritten, and appendMember deserves a remark that call order does not determine output order.

As for callers, CT_OneCellAnchor and CT_TwoCellAnchor test elements with CT_Shape.class.isInstance, which this leaves untouched. No public signature changes. The three imports that are needed, ArrayList, Collections and Comparator, all come from java.util, and an anonymous comparator class suits the explicit iterators and type arguments used here better than a lambda would.

A test should append the four children in reverse, serialize, and expect nvSpPr, spPr, style, txBody, then check that getMembers still returns the reversed order. A second should mix in an element of an unlisted type at the front and two text bodies, and expect the unlisted one last and the text bodies in the order they were added. A third should append in schema order and expect the same sequence back. It is also worth pinning isValidateMember to true for each of the four types and false for anything else, since its body now depends on the shared table.

@@ -3,8 +3,9 @@
  * non-visual properties, shape properties, style and text body. serialize opens the tag in the
  * spreadsheetDrawing namespace and writes macro and textlink when they are set. It writes
  * fLocksText whenever it is non-null and fPublished only when it is true, then each child in
- * append order. Failures are printed to standard error and swallowed, so the caller sees no
- * exception.
+ * schema order: non-visual properties, shape properties, style, text body. Children of the same
+ * type keep their append order, and children of any other type come last. Failures are printed
+ * to standard error and swallowed, so the caller sees no exception.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -14,6 +15,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,23 @@
 public class CT_Shape  extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+	
+	/**
+	 * The child types in the sequence the schema declares for a shape.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_ShapeNonVisual.class,
+		CT_ShapeProperties.class,
+		CT_ShapeStyle.class,
+		CT_TextBody.class
+	};
+	
+	private static final Comparator<OfficeElement> MEMBER_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return getMemberRank(left) - getMemberRank(right);
+		}
+	};
 	
 	// Attributes : macro, textlink, fLocksText, fPublished, 
 	@Nullable
@@ -54,12 +75,17 @@
 	//        spPr->CT_ShapeProperties, 
 	//        style->CT_ShapeStyle, 
 	//        txBody->CT_TextBody, 
+	// The list itself keeps append order; the schema order is applied by serialize.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
 	}
 	
+	/**
+	 * Children may be appended in any order. getMembers returns them in that order, while
+	 * serialize writes them in schema order.
+	 */
 	public void appendMember(OfficeElement elem){
 		this.members.add(elem);
 	}
@@ -69,10 +95,30 @@
 	 * anything.
 	 */
 	public boolean isValidateMember(OfficeElement elem) {
-		return CT_ShapeNonVisual.class.isInstance(elem) ||
-				CT_ShapeProperties.class.isInstance(elem) ||
-				CT_ShapeStyle.class.isInstance(elem) ||
-				CT_TextBody.class.isInstance(elem);
+		return getMemberRank(elem) < MEMBER_TYPES.length;
+	}
+
+	/**
+	 * Index of the child's type in MEMBER_TYPES, or the length of that table for any other type,
+	 * which places such a child after all the known ones.
+	 */
+	private static int getMemberRank(OfficeElement elem) {
+		int rank = 0;
+		while(rank < MEMBER_TYPES.length && !MEMBER_TYPES[rank].isInstance(elem))
+			rank++;
+		return rank;
+	}
+
+	/**
+	 * A copy of the children sorted into schema order. The sort is stable, so children of equal
+	 * rank stay in append order.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for(Iterator<OfficeElement> itr = this.getMembers(); itr.hasNext(); )
+			ordered.add(itr.next());
+		Collections.sort(ordered, MEMBER_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -98,8 +144,9 @@
 			
 			
 			// Children follow the attributes, because the serializer has to receive every
-			// attribute before any child content.
-			for(Iterator<OfficeElement> itr = typeElement.getMembers(); itr.hasNext(); ){
+			// attribute before any child content. The schema declares the children as a sequence,
+			// so they are written in that order whatever order they were appended in.
+			for(Iterator<OfficeElement> itr = typeElement.getMembersInSchemaOrder().iterator(); itr.hasNext(); ){
 				OfficeElement subeElem = itr.next(); 
 				subeElem.serialize(subeElem, serializer, subeElem.getTagName());
 			}
